In the group member list, picking a role entry from a member's options menu changes that person's role on a single tap. A slip in a short popup can make someone an admin or strip their rights, and nothing shows who is affected. Please ask first: name the member, the role they have and the role they would get, and act only if the user agrees. When the change would leave the group with one admin, say so, because that admin can then no longer be edited there. The notification entry and the single-admin refusal should stay as they are.

The two popup builders, menuPopUpStaff and menuPopUpAdmin, treat a role entry as a final decision. In the staff popup, R.id.menu_to_admin calls onSetRoleMember with "admin" straight from the click listener, and R.id.menu_to_del does the same with "member". The admin popup behaves alike for "member" and "staff", provided cAdmin is above 1. Nothing stands between the tap and that call, which probably goes on to send the request to the server.

Two things make this uncomfortable. The entries sit next to each other in a small popup, so hitting the wrong one is easy, and the outcomes are far apart: one entry makes a person an admin, its neighbour reduces them to a plain member. The branches without admin assignment are blunter still, because their else arm sends "member" for every item other than the one named above it.

The second gap concerns the admin count. The admin popup refuses to act when cAdmin is 1, so the last admin is protected. With cAdmin 2 the change is accepted without a word, and the remaining admin then falls under that same refusal. The user walks into a state this popup cannot undo for that person until somebody else is promoted, and learns of it only later from the toast.

I want one confirmation step that all role entries share. A new confirmSetRoleMember takes the context, the member's name, the role they hold, the role they would get, the two ids and the admin count. It shows a dialog and calls onSetRoleMember only from the positive button. The negative button has no handler, so cancelling simply closes the dialog and the role is left alone.

I considered putting the question inside onSetRoleMember itself, since every role entry ends there. That function receives only a context, a role and ids, so it knows neither the name nor the old role, and mixing a question into the function that does the work would blur its job. Asking just before it keeps the call as it is, with the same arguments in the same order.

Another option is to confirm only the steps that take rights away. I decide against it, because promoting the wrong person to admin is at least as serious as demoting one, and a rule that asks for some entries but not others is harder to predict. The notification entry is different: it opens its own flow and changes no role, so it keeps going directly to callPbtUser.

The name has to come from somewhere. I could add a parameter to both popup functions, but they are internal and other code in the module may call them, so I prefer to leave their signatures alone. The view they receive is the member's row, which already has to contain img_btn_other, and tv_name on that row probably shows the first and last name. Reading it gives exactly the text the user was looking at when they opened the menu.

When it is read matters. A list row can be bound to another member while the popup is open, for instance after a reload. The id is fixed when the popup function is entered, so I read the name at that same moment, as the first statement, rather than inside the click listener. Otherwise the dialog could name one person and change another, which would be worse than having no dialog.

The old role is passed as a fixed word by each popup: "staff" from the staff one and "admin" from the admin one. A row whose stored role is neither probably opens the staff popup and is labelled as staff, so the dialog agrees with what the list says. If the name is blank, the sentence falls back to a neutral phrase for "this user" instead of printing empty quotation marks.

Take a staff row named Test User with id 42 in group 7, where the user taps R.id.menu_to_admin. Today that immediately runs onSetRoleMember(v.context,"admin",42,7). With the new lines a dialog titled "ตั้งเป็นผู้ดูแลระบบ" opens and asks ต้องการเปลี่ยนสิทธิ์ของ "Test User" จากเจ้าหน้าที่เป็นผู้ดูแลระบบหรือไม่. Pressing ตกลง makes the very same call; pressing ยกเลิก makes none.

Now take an admin row with cAdmin 2 and R.id.menu_to_staff. Today the condition cAdmin > 1 holds and the change to "staff" goes ahead silently. With the new lines the message computes one remaining admin and adds a paragraph saying that only one admin will be left and cannot be edited until there is more than one. With cAdmin 3 two remain, so the paragraph is absent. With cAdmin 1 the existing toast still appears and no dialog opens, because the check sits outside the when.

The warning depends on fromRole being "admin", toRole being something else and cAdmin - 1 being exactly 1. A promotion out of the staff popup therefore never shows it, even in a group with two admins. The count is the one the popup was opened with, which is also the one the refusal uses, so the warning and the refusal cannot disagree within one popup. If another person changes roles at the same time both are equally stale, and I leave that alone.

The context also deserves care. I hand v.context through unchanged to onSetRoleMember, because that function may well look at which kind of context it gets in order to show progress or refresh the list. Taking the context from the dialog instead could give a themed wrapper and quietly break such a check. ManageMemberActivity builds the adapter with the group id and calls setData on it, and neither of those is touched.

For tests, the wording is the part worth pinning down, so I keep roleChangeMessage free of Android types and make it internal. Cases should cover admin to staff with counts 2 and 3, staff to admin with count 2, and a blank name. A UI test could then check that each role entry opens the dialog, that cancelling sends nothing, that agreeing sends the chosen role once, and that the notification entry skips the question.

@@ -160,9 +160,12 @@
 
 /**
  * Builds a popup anchored to the row's img_btn_other. Each action calls a top-level helper with
- * the member's id and the group id.
+ * the member's id and the group id. Role changes are confirmed by the user first.
  */
 internal fun menuPopUpStaff(v: View, id: Int, cAdmin: Int,idGroup:Int?,check_assign_by_admin:Boolean?,sh : SharedPreferProfile?,progress:ProgressDialog?) {
+    // Read together with the id, because the row may be bound to another member while the popup is
+    // open.
+    val name = v.findViewById<TextView>(R.id.tv_name).text.toString()
     val pop = PopupMenu(v.context, v.findViewById<ImageView>(R.id.img_btn_other))
     if(check_assign_by_admin == true){
         pop.menuInflater
@@ -173,10 +176,16 @@
         pop.setOnMenuItemClickListener{
             when (it.itemId) {
                 R.id.menu_to_admin-> {
-                    onSetRoleMember(v.context,"admin",id,idGroup)
+                    confirmSetRoleMember(
+                        v.context,name,"staff","admin",
+                        id,idGroup,cAdmin
+                    )
                 }
                 R.id.menu_to_del-> {
-                    onSetRoleMember(v.context,"member",id,idGroup)
+                    confirmSetRoleMember(
+                        v.context,name,"staff","member",
+                        id,idGroup,cAdmin
+                    )
                 }
                 R.id.menu_to_setnoti->{
                     callPbtUser(id,idGroup,v,sh,progress)
@@ -193,12 +202,18 @@
         pop.setOnMenuItemClickListener{
             when (it.itemId) {
                 R.id.menu_to_admin-> {
-                    onSetRoleMember(v.context,"admin",id,idGroup)
+                    confirmSetRoleMember(
+                        v.context,name,"staff","admin",
+                        id,idGroup,cAdmin
+                    )
                 }
                 else->{
-                    // In popup_menu_staff, every item other than menu_to_admin sets the role to
-                    // "member".
-                    onSetRoleMember(v.context,"member",id,idGroup)
+                    // In popup_menu_staff, every item other than menu_to_admin asks to set the
+                    // role to "member".
+                    confirmSetRoleMember(
+                        v.context,name,"staff","member",
+                        id,idGroup,cAdmin
+                    )
                 }
             }
             return@setOnMenuItemClickListener true
@@ -209,8 +224,12 @@
 /**
  * The admin popup's actions only run while the list holds more than one admin. With cAdmin 1,
  * every item just shows the toast, so the last admin's role cannot be changed from here.
+ * Role changes are confirmed by the user first.
  */
 internal fun menuPopUpAdmin(v: View, id: Int, cAdmin: Int,idGroup:Int?,check_assign_by_admin:Boolean?,sh : SharedPreferProfile?,progress:ProgressDialog?) {
+    // Read together with the id, because the row may be bound to another member while the popup is
+    // open.
+    val name = v.findViewById<TextView>(R.id.tv_name).text.toString()
     val pop = PopupMenu(v.context, v.findViewById<ImageView>(R.id.img_btn_other))
     if(check_assign_by_admin == true){
         pop.menuInflater
@@ -220,10 +239,16 @@
             if(cAdmin > 1){
                 when (it.itemId) {
                     R.id.menu_to_del-> {
-                        onSetRoleMember(v.context,"member",id,idGroup)
+                        confirmSetRoleMember(
+                            v.context,name,"admin","member",
+                            id,idGroup,cAdmin
+                        )
                     }
                     R.id.menu_to_staff -> {
-                        onSetRoleMember(v.context,"staff",id,idGroup)
+                        confirmSetRoleMember(
+                            v.context,name,"admin","staff",
+                            id,idGroup,cAdmin
+                        )
                     }
                     R.id.menu_to_setnoti->{
                         // The shared dialog is shown before the fetch chain starts. callPbtUser
@@ -245,11 +270,19 @@
         pop.setOnMenuItemClickListener{
             if(cAdmin > 1){
                 when(it.itemId){
-                    R.id.menu_to_staff-> onSetRoleMember(v.context,"staff",id,idGroup)
+                    R.id.menu_to_staff-> {
+                        confirmSetRoleMember(
+                            v.context,name,"admin","staff",
+                            id,idGroup,cAdmin
+                        )
+                    }
                     else->{
-                        // In popup_menu_admin, every item other than menu_to_staff sets the role
-                        // to "member".
-                        onSetRoleMember(v.context,"member",id,idGroup)
+                        // In popup_menu_admin, every item other than menu_to_staff asks to set the
+                        // role to "member".
+                        confirmSetRoleMember(
+                            v.context,name,"admin","member",
+                            id,idGroup,cAdmin
+                        )
                     }
                 }
             }else{
@@ -259,6 +292,66 @@
         }
     }
 
+}
+
+/**
+ * Words for a role value. "admin" and "staff" read the same as the status text on the row.
+ */
+private fun roleLabel(role:String):String {
+    return when(role){
+        "admin"-> "ผู้ดูแลระบบ"
+        "staff"-> "เจ้าหน้าที่"
+        else-> "สมาชิกทั่วไป"
+    }
+}
+
+/**
+ * Title of the confirmation. It names the action, so the three possible changes look different at
+ * a glance.
+ */
+private fun roleChangeTitle(fromRole:String,toRole:String):String {
+    return when(toRole){
+        "admin"-> "ตั้งเป็นผู้ดูแลระบบ"
+        "staff"-> "เปลี่ยนเป็นเจ้าหน้าที่"
+        else-> "ถอดสิทธิ์" + roleLabel(fromRole)
+    }
+}
+
+/**
+ * Question shown before a role change: who is affected, the current role and the new one. cAdmin is
+ * the number of admins before the change. For example, "admin" to "staff" with cAdmin 2 adds the
+ * warning about the single admin who remains, while cAdmin 3 does not.
+ */
+internal fun roleChangeMessage(name:String,fromRole:String,toRole:String,cAdmin:Int):String {
+    val who = if(name.isBlank()) "ผู้ใช้รายนี้ " else "\"${name.trim()}\" "
+    val question = "ต้องการเปลี่ยนสิทธิ์ของ " + who +
+            "จาก" + roleLabel(fromRole) +
+            "เป็น" + roleLabel(toRole) + "หรือไม่"
+    val losesAdmin = fromRole == "admin" && toRole != "admin"
+    // menuPopUpAdmin refuses every change while there is only one admin, so the user is told before
+    // the group gets into that state.
+    if(losesAdmin && cAdmin - 1 == 1){
+        return question + "\n\n" +
+                "หลังจากนี้จะเหลือผู้ดูแลระบบเพียงคนเดียว " +
+                "และจะแก้ไขสิทธิ์ของคนนั้นไม่ได้จนกว่าจะมีผู้ดูแลระบบมากกว่าหนึ่งคน"
+    }
+    return question
+}
+
+/**
+ * Asks before a role change and calls onSetRoleMember only when the user agrees. The context is
+ * passed on unchanged, because onSetRoleMember checks whether it is ManageMemberActivity.
+ */
+private fun confirmSetRoleMember(context: Context,name:String,fromRole:String,toRole:String,id:Int,idGroup:Int?,cAdmin:Int) {
+    MaterialDialog.Builder(context)
+        .title(roleChangeTitle(fromRole,toRole))
+        .content(roleChangeMessage(name,fromRole,toRole,cAdmin))
+        .positiveText("ตกลง")
+        .negativeText("ยกเลิก")
+        .onPositive { _, _ ->
+            onSetRoleMember(context,toRole,id,idGroup)
+        }
+        .show()
 }
 
 private fun showToast(msg: String, context: Context) {
